When a required child is missing from the live situation screen's layout, binding should always say so. Today, if the resource name for that child's id can't be found, a resource lookup exception escapes instead, hiding the real problem. Binding should still fail with the usual missing-view error and identify the id numerically. The message for ids that do have a name must not change.

The end of bind is reached only when a required child was not found, and its one job is to say which. It turns the numeric id into a name with getResourceName and puts that name in a NullPointerException. The comment there already admits the weak point: getResourceName throws Resources.NotFoundException if the id has no name. That call runs before the throw, so in that case the NullPointerException is never created and the caller gets an exception about resources, though the fault is an absent view. This can happen when resource names are stripped or collapsed in a packaged build, or when the root's Resources do not belong to the package the id came from.

Take an absent child whose id is 0x7f0a0012. If the name resolves to, say, com.example:id/title, the present lines throw a NullPointerException reading "Missing required view with ID: com.example:id/title", and the new lines give exactly the same. If the name does not resolve, the present lines let Resources.NotFoundException out and the words "Missing required view" never appear. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0012", which can be matched against the R class or a resource dump.

I put the name lookup in a small private helper, describeId, so the failure path in bind still reads as two steps: describe the id, then throw. Catching the exception inline would need a variable assigned in both branches just before the throw, which is clumsier. I considered always printing the hex value next to the name, but that alters a message that is already good and that crash grouping may depend on. I also considered attaching the lookup failure as a cause. I leave it out, because a missing name does not cause a missing view, and a cause would point readers back at the wrong problem.

The catch covers Resources.NotFoundException only. Anything else thrown while reading resources is a different fault and should surface as it does now. The fallback uses Integer.toHexString with an 0x prefix, because resource ids are normally written that way and the decimal form, 2131361810 for the example, is hard to recognise. The exception type does change in the fallback case, from the lookup exception to NullPointerException. LiveSituationFragment and its closure helper only obtain the binding through inflate, so I expect nothing there to rely on the old type, though a handler further out would still have to be checked.

The class comment says the absent child's resource is named in the NullPointerException, so it needs to mention the numeric form as well. A test should bind a root that lacks a required child, once with Resources that resolve the name and once with Resources that throw NotFoundException. The first pins the existing message in full, and the second pins the exception type, the same prefix and the hex form of the missing id.

@@ -4,10 +4,12 @@
  * are exposed under two public fields that hold the same object, so a change made through
  * stateImage is also seen through actionAudio. The content field is not looked up: it is the root
  * itself, the same object getRoot returns. bind checks the children in a fixed order and stops at
- * the first one that is absent, naming its resource in a NullPointerException.
+ * the first one that is absent, naming its resource in a NullPointerException, or giving the
+ * numeric id there when the resource name cannot be found.
  */
 package com.dalrivan.speakly.features.liveSituation.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,9 +282,23 @@
           secondBotItem, innerLayout, linearLayout, loadingError, content, toolbar, secondText, thirdText, firstUserItem,
           secondUserItem);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The absent view is the fault to report, so describing its id must not fail on its own.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a numeric id into its package:type/entry name for an error message. getResourceName
+   * throws Resources.NotFoundException if the id has no name, for example when the names were
+   * stripped from the packaged resources. The id is then given in hex, the form used in resource
+   * dumps, so that the caller can still report which view is missing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
